The rate prompt's three buttons each spell out the same closing sequence by hand: optionally record the answer, dismiss the prompt, then leave the app. The two answers that end the prompting also repeat the "do not show again" flag and the preference key strings inline. This makes it easy for a future change to one button to drift from the others, for example forgetting to set the flag or misspelling a key. The choices should share one closing path and one place for the key names, with identical behaviour and stored values.

Today `showRateDialog` opens the "app_rater" preferences and wires three click listeners. Rate Now writes `rate_count` as `rateCount + 1` and `do_not_show_again` as true, commits, dismisses the dialog, then either opens the store page (rating of 4 or more) or shows the thank-you toast, and finally calls `leave(activity)`. Never writes `never_count` as the stored value (default 1) plus one, sets the same flag, commits, dismisses and leaves. Later only dismisses and leaves. So every choice ends with `dialog.dismiss()` followed by `leave(activity)`, and the two recording choices each build the `putBoolean("do_not_show_again", true).commit()` tail themselves.

The weakness is that the shape "record, dismiss, do something, leave" exists three times as separate lambdas. The flag that the back handler reads to decide whether to prompt again is written by string literal in two places, and the file name "app_rater" is a literal too. Nothing ties these together, so adding a fourth choice or adjusting one listener means remembering to replicate the sequence and the flag exactly.

I want one listener factory that runs an optional recording step, dismisses, runs an optional follow-up step and leaves, plus a tiny helper that adds the opt-out flag to an editor and commits it. The key names become private constants holding exactly the same strings. The back handler probably still reads these keys by its own literals, so the constants must keep their current values and stay private; I am not changing any stored name or format.

A simpler shape suggests itself: fold `dialog.dismiss()` into `leave` and call it at the end of each listener. That would move the dismiss after the store launch or toast for Rate Now, changing the order of effects. Keeping two optional `Runnable` slots, one before and one after the dismiss, preserves the present order exactly: commit, dismiss, store or toast, then `MainActivity.isReady = true` and `finishAffinity()`. I also considered passing a prebuilt editor instead of a runnable, but that would evaluate `rateCount + 1` and `preferences.getInt("never_count", 1)` when the dialog is built rather than when the button is pressed; wrapping the writes in lambdas keeps them evaluated at click time, as now.

I use `Runnable` rather than a functional interface from `java.util.function`, because the latter needs a newer platform level or library support that the file does not otherwise rely on, whereas `Runnable` is always available and lambdas are already in use here. `View.OnClickListener` comes from the existing `View` import, so no new imports are needed. Null for either step means "nothing to do", which is what Later passes for both and Never passes for the follow-up.

Taking an example: with `rateCount` equal to 1 and a rating of 3, the present code commits `rate_count` = 2 and `do_not_show_again` = true, dismisses, shows "Thank you for your feedback" and finishes the task stack. Under the new code the recording runnable calls `stopAsking` on an editor already holding `rate_count` = 2, which adds the flag and commits; then the dialog is dismissed, the follow-up shows the same toast, and `leave` runs. For Never with no stored `never_count`, both versions write 2 along with the flag, dismiss and leave without opening anything.

The class comment states that the prompt is the only writer of `rate_count`, `never_count` and `do_not_show_again` and closes the app on every choice; both stay true, and the `showRateDialog` comment about what each button does still holds, so neither needs rewording. `rate` and `leave` keep their signatures, and `rate` is still public for the menu code that opens the store page directly.

A test worth having would click each button on a shown dialog and check the stored values: Rate Now leaves `rate_count` at one more than `rateCount` with the flag set, Never increments `never_count` from its default of 1 to 2 with the flag set, Later leaves all three keys untouched, and in every case the dialog is no longer showing and the activity is finishing. A rating of 4 should additionally produce a view intent for the store page.

@@ -25,6 +25,11 @@
     public static int dailyLaunchCount;
     public static long lastLaunchTime;
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final String KEY_NEVER_COUNT = "never_count";
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+
     /**
      * Opens this app's page in the store.
      */
@@ -37,33 +42,51 @@
      * leaves. Back only closes the prompt.
      */
     public static void showRateDialog(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("app_rater", 0);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_rate_app, null, false);
         dialog.setContentView(root);
         ScaleRatingBar ratingBar = root.findViewById(R.id.ratingBar);
-        root.findViewById(R.id.btnRateNow).setOnClickListener(view -> {
-            preferences.edit().putInt("rate_count", rateCount + 1).putBoolean("do_not_show_again", true).commit();
+        root.findViewById(R.id.btnRateNow).setOnClickListener(closeAndLeave(dialog, activity,
+                () -> stopAsking(preferences.edit().putInt(KEY_RATE_COUNT, rateCount + 1)),
+                () -> {
+                    if (ratingBar.getRating() >= 4) {
+                        rate(activity);
+                    } else {
+                        Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+        root.findViewById(R.id.btnNever).setOnClickListener(closeAndLeave(dialog, activity,
+                () -> stopAsking(preferences.edit().putInt(KEY_NEVER_COUNT, preferences.getInt(KEY_NEVER_COUNT, 1) + 1)),
+                null));
+        root.findViewById(R.id.btnLater).setOnClickListener(closeAndLeave(dialog, activity, null, null));
+        dialog.show();
+    }
+
+    /**
+     * Adds the flag that stops further prompts to the given editor and commits everything it holds.
+     */
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DO_NOT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Listener for one choice: runs record if given, dismisses the prompt, runs then if given and
+     * leaves the app.
+     */
+    private static View.OnClickListener closeAndLeave(Dialog dialog, Activity activity, Runnable record, Runnable then) {
+        return view -> {
+            if (record != null) {
+                record.run();
+            }
             dialog.dismiss();
-            if (ratingBar.getRating() >= 4) {
-                rate(activity);
-            } else {
-                Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+            if (then != null) {
+                then.run();
             }
             leave(activity);
-        });
-        root.findViewById(R.id.btnNever).setOnClickListener(view -> {
-            preferences.edit().putInt("never_count", preferences.getInt("never_count", 1) + 1).putBoolean("do_not_show_again", true).commit();
-            dialog.dismiss();
-            leave(activity);
-        });
-        root.findViewById(R.id.btnLater).setOnClickListener(view -> {
-            dialog.dismiss();
-            leave(activity);
-        });
-        dialog.show();
+        };
     }
 
     private static void leave(Activity activity) {
